On the privacy notice page, every release of the confirm key (code 96) starts PrivacyActivity again. The dialog lookup stops a second guide dialog from stacking, but a quick double press, or a release that arrives before the page is paused, still launches the next page twice. Key releases that the framework marks as canceled also trigger the full confirm action. Showing the guide after the activity state has been saved can crash the key handler. The confirm key should act once per visit to the page, ignore canceled releases, and never crash.

Today onKeyUp returns early for any key code other than 96. For code 96 it does three things. It checks the fragment manager for a fragment tagged "PrivacyGuideDialog" and shows a new BackPrivacyGuideFragment if there is none. Then it builds an Intent for PrivacyActivity with flag 268435456 and hands it to ActivityHelpers.launchActivity. Finally it returns true. Only the dialog is guarded against repetition. The comment says the tag lookup keeps repeated presses from stacking a second guide dialog, and that is all it does. The launch runs on every single key-up, whatever happened before.

Take two presses of code 96 in quick succession, both released before the system has paused this page. Under the current lines, the first release shows the guide and launches PrivacyActivity. The second finds the guide already present and skips it, but launches PrivacyActivity a second time. With the new-task flag and no flag asking to reuse an existing instance, that can probably leave two copies of the next page on the stack, and the user has to back out of both. Under the new lines, the first release sets a pending flag before it launches. The second release sees the flag, consumes the key and does nothing else.

The pending state needs a clear point at which it is reset. The launch can only happen while the page is resumed, because key events are delivered to the focused, resumed activity. So the next time onResume runs, the page has been paused in between and is being shown to the user again. That happens when they come back from PrivacyActivity, or when the activity is recreated and shown anew. Clearing the flag in onResume re-arms the key at exactly the moment the user can see the notice again. This is why I do not keep the flag in the saved instance state. A recreated activity goes through onResume before it can receive keys, so a restored value would be cleared straight away.

I considered a time-based debounce, which would ignore a second release within some interval. But any interval I pick is arbitrary. A slow device could take longer than the interval to pause the page, and a fast user could be blocked for no reason. Tying the flag to the lifecycle avoids both problems. The alternative the code itself hints at is to extend the existing tag lookup so that it also gates the launch. That breaks down once the guide is dismissed, or when state saving prevents the guide from being shown, because then the lookup no longer says whether a launch has already happened.

The second gap is canceled key-ups. The framework delivers onKeyUp with isCanceled() true when the press was aborted, for example because focus moved during the press. Today such a release runs the whole confirm path. Under the new lines it is consumed and returns true without showing the guide or launching anything. The method's comment says a true result means the superclass never receives the key, and that stays accurate for code 96. I also guard against a null KeyEvent, since the method signature allows one and the current code never touches the event for code 96.

The third gap is DialogFragment.show(), which commits a transaction. If the fragment manager has already saved its state, that commit throws an IllegalStateException. A key release arriving while the activity is on its way to being stopped would then crash inside onKeyUp. I move the dialog logic into a small private helper that takes the FragmentManager once. The helper returns early when isStateSaved() is true, and otherwise keeps the same lookup-then-show behaviour with the same tag. In that case the launch still goes ahead, because starting an activity is not affected by fragment state loss. Only the guide is skipped.

Because the tag string is now needed in the helper's lookup, in show, and in onDestroy, I pull it into a private constant with the same value, "PrivacyGuideDialog". That keeps the three uses from drifting apart. The fragment manager keeps finding dialogs shown under the old literal, because the value is identical. onDestroy keeps its behaviour: it looks the tag up, treats anything that is not a DialogFragment as absent, and dismisses with state loss allowed. The FragmentManager import is new and comes from the AndroidX fragment library the file already imports from.

The new onResume calls super first and then clears the flag. It is declared public final, like the other overrides here. I expect BatteryActivity leaves onResume overridable, since this class already overrides onCreate and onDestroy, but that still has to be checked. The callers are unaffected. AnimationActivity starts this page with a plain intent, and ActivityInjector calls injectIfNeeded on it through the context-available listener added in the constructor. Neither touches key handling or the new private state.

One edge case is a launch that never leaves the page, for instance if launchActivity swallows a failure. The flag would then stay set, and further confirm presses would be ignored until the page is paused and resumed. I accept that, because the current code gives no signal about a failed launch to react to. A test should pin down several things. Two consecutive key-ups with code 96 lead to exactly one start of PrivacyActivity. After onPause and onResume, a further key-up starts it again. A canceled key-up with code 96 returns true and starts nothing. A key-up with another code still goes to super.onKeyUp. With the fragment manager's state saved, a confirm press launches the next page without throwing and adds no guide fragment.

@@ -27,12 +27,19 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.ActivityHelpers;
 
 @ActivityName(name = "BackPrivacyPage")
 public final class PrivacyNoticeActivity extends BatteryActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String GUIDE_DIALOG_TAG = "PrivacyGuideDialog";
+    /**
+     * Set when the confirm key starts PrivacyActivity and cleared in onResume, so that key-ups
+     * arriving before this page is paused cannot start the next page a second time.
+     */
+    private boolean confirmPending;
     /**
      * Built in the constructor and given its own event collector, selector 5, in onCreate.
      */
@@ -60,9 +67,17 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to this page, whether from PrivacyActivity or after recreation, re-arms the
+        // confirm key.
+        confirmPending = false;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("PrivacyGuideDialog");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(GUIDE_DIALOG_TAG);
         // The tag can resolve to nothing or to a fragment that is not a dialog; either way dialog
         // stays null and nothing is dismissed.
         DialogFragment dialog = fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
@@ -79,10 +94,18 @@
         if (i != 96) {
             return super.onKeyUp(i, keyEvent);
         }
-        // The tag lookup keeps repeated presses from stacking a second guide dialog.
-        if (getSupportFragmentManager().findFragmentByTag("PrivacyGuideDialog") == null) {
-            new BackPrivacyGuideFragment().show(getSupportFragmentManager(), "PrivacyGuideDialog");
+        // A release that the framework has canceled was never a completed press, so it is consumed
+        // without showing the guide or starting the next page.
+        if (keyEvent != null && keyEvent.isCanceled()) {
+            return true;
         }
+        // Once PrivacyActivity has been started, further key-ups are consumed until this page is
+        // resumed again.
+        if (confirmPending) {
+            return true;
+        }
+        showGuideDialogIfAbsent();
+        confirmPending = true;
         Intent intent = new Intent(this, PrivacyActivity.class);
         intent.addFlags(268435456);
         ActivityHelpers.launchActivity(this, intent);
@@ -90,6 +113,19 @@
         return true;
     }
 
+    private void showGuideDialogIfAbsent() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Once the state is saved, show() would throw; the guide is skipped rather than crashing
+        // the key handler.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // The tag lookup keeps repeated presses from stacking a second guide dialog.
+        if (manager.findFragmentByTag(GUIDE_DIALOG_TAG) == null) {
+            new BackPrivacyGuideFragment().show(manager, GUIDE_DIALOG_TAG);
+        }
+    }
+
     @Override
     public final boolean shouldInterceptBack() {
         return false;
